The loader cache can only answer a yes-or-no question about a load flow. It says whether at least one cached loader for an ad unit belongs to that flow, and it stops at the first match. Callers that want to know how many such loaders are waiting, or want the loaders themselves, have no way to get them. Add a way to fetch all cached loaders of a unit that belong to a given load flow, and a way to count them. They must use the same pruning and exclusion rules as the existing check, so all three answers agree.

Today `isLoaderCached(loadId, unitId)` builds a key by prefixing the unit id with the same decoded prefix the other methods use. If `pools` contains that key, it takes the set stored there. When the set is non-empty it runs `pruneSet` on it. In debug mode it logs the set. When `ConfigManager2.getInstance().isCacheEnabled()` is true, it copies the set into a `HashSet` and skips every entry for which `isInactiveLoader(entry.loader)` holds. It then walks the resulting candidates and returns true as soon as one entry's `getLoadManager()` is non-null and its `getLogKey()` equals `loadId`.

All of the useful work in that method, the pruning, the exclusion of inactive loaders and the match against the load manager's log key, is locked inside a single boolean answer. Its loop exits early on the first match. Nothing else in the class applies the same selection rules, so a caller that wants more than a yes or no has no choice but to reach into the pool itself. That means repeating the prune-and-filter sequence and probably getting it slightly wrong, for example by forgetting that the exclusion only applies when caching is enabled.

I want two public additions, `getCachedLoaders(loadId, unitId)` returning a list of `AdLoader`, and `countCachedLoaders(loadId, unitId)` returning an int. Both should follow exactly the rules `isLoaderCached` follows. The only safe way to guarantee that is to put the selection in one place and have all three methods use it, rather than copying the block a second and third time.

So I pull the body of the `pools.containsKey` branch into a private helper, `collectCandidates(realLoadKey)`. It returns null when the key is not in the pool. Otherwise it returns the candidate collection after pruning, the debug log and the optional exclusion filter. It keeps the same variable names and the same order of steps, so the debug log still fires under the same conditions and still prints the pool set, not the filtered copy. The match test against the load manager becomes a small static helper, `belongsTo(entry, loadId)`. It reads `entry.loader.getLoadManager()`, requires it to be non-null and compares `getLogKey()` with `loadId` using `equals` on the log key, as the loop does now.

`isLoaderCached` keeps its shape. The early return for a null `unitId` stays untouched. The key is built the same way. The loop now runs over whatever `collectCandidates` hands back, skipping it when that is null, and returns true on the first `belongsTo` hit. The timing checks around each return are kept as they are, including the two different threshold constants across the three exit paths. Its result for every input should be identical to today's.

I considered returning the first matching loader from `isLoaderCached` or changing its signature. It implements `AdLoaderRegistry`, though, and the pool constructs this class only through that interface, so its signature must stay put. I also considered putting the new queries on the interface itself. That would force every other implementation to grow them, which is more than this request needs. Plain public methods on this class are enough for callers that hold the concrete type, and they leave the interface contract alone.

`getCachedLoaders` returns an empty `ArrayList` when `unitId` is null, mirroring the false that `isLoaderCached` gives in that case. Otherwise it builds the key with the same decoded-prefix expression, asks `collectCandidates` for the entries, and adds `entry.loader` for each one that `belongsTo` the load id. I assume the `loader` field of `ExpiringLoader` is an `AdLoader`. The existing code calls `isLoaded()` and `getLoadManager()` on it, and `isInactiveLoader` takes it, so that is probably its type, but it still has to be checked when compiling. The list is a fresh copy, so callers can keep or change it without touching the pool.

`countCachedLoaders` simply returns the size of `getCachedLoaders`. Counting separately would save one small allocation, but it would mean a second loop that has to stay in step with the first. Keeping one source of truth matters more here than a few bytes. Both new methods wrap their work in the same start-time and threshold pattern the rest of the class uses, so they look like their neighbours.

For ordering, when caching is disabled the candidates are the `ConcurrentSkipListSet` itself, so the list comes back in the set's sort order. When caching is enabled the candidates are a `HashSet`, so the order is unspecified. That matches what `isLoaderCached` iterates today. Callers should treat the list as unordered, and I mention this in the method comment.

Take an example. Unit "u1" has three cached entries, two whose load managers report log key "L" and one reporting "M". Caching is enabled and one of the "L" entries is inactive. Today `isLoaderCached("L", "u1")` returns true, and that is all one can learn. With the change it still returns true, `getCachedLoaders("L", "u1")` gives a list with the single active "L" loader, and `countCachedLoaders("L", "u1")` gives 1. With caching disabled the inactive entry is no longer skipped, so the list holds both "L" loaders and the count is 2. That is consistent with `isLoaderCached` considering both in that mode.

A second example is a unit id that was never cached, or a null unit id. `isLoaderCached` returns false as before, `getCachedLoaders` returns an empty list, and `countCachedLoaders` returns 0. An entry whose `getLoadManager()` is null is never counted, just as it never produces a true today.

Because `collectCandidates` calls `pruneSet`, the new queries prune the pool as a side effect, exactly as `isLoaderCached` already does. I keep that on purpose so that a count never includes entries the boolean check would have dropped. The tiny window where `containsKey` is true but `get` returns null behaves as it does today only when debug mode or caching is on; otherwise it now yields false instead of a null-pointer failure.

The only other change is two imports, `ArrayList` and `List`. `Collection` is already imported and now also serves as the helper's return type. A test should pin down that `isLoaderCached(id, unit)` equals `countCachedLoaders(id, unit) > 0` for the mixes above, with caching both on and off. It should also check that inactive loaders are excluded only when caching is enabled, that a null unit id gives an empty list and 0, and that entries with a null load manager or a different log key are never returned.

@@ -5,9 +5,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -194,42 +196,16 @@
         }
 
         String realLoadKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId;
-        if (pools.containsKey(realLoadKey)) {
-            ConcurrentSkipListSet<ExpiringLoader> amIid = pools.get(realLoadKey);
-            AbstractSet<ExpiringLoader> candidates = amIid;
-            if (candidates != null && !amIid.isEmpty()) {
-                pruneSet(amIid);
-            }
-
-            if (SdkCore.isDebugMode()) {
-                LogHelper2.info(logTag,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + realLoadKey
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + amIid.toString());
-            }
-
-            if (ConfigManager2.getInstance().isCacheEnabled()) {
-                // 跳过被排除的加载器
-                HashSet<ExpiringLoader> filtered = new HashSet<>();
-                for (ExpiringLoader entry : amIid) {
-                    if (isInactiveLoader(entry.loader)) {
-                        continue;
-                    }
-                    filtered.add(entry);
-                }
-                candidates = filtered;
-            }
-
+        Collection<ExpiringLoader> candidates = collectCandidates(realLoadKey);
+        if (candidates != null) {
             Iterator<ExpiringLoader> iterator = candidates.iterator();
             while (iterator.hasNext()) {
-                AdLoadManager2 loadManager = iterator.next().loader.getLoadManager();
-                if (loadManager != null) {
-                    if (loadManager.getLogKey().equals(loadId)) {
-                        long totalTime = System.currentTimeMillis() - startTime;
-                        if (totalTime > 1712487196368L) {
-                            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return true;
+                if (belongsTo(iterator.next(), loadId)) {
+                    long totalTime = System.currentTimeMillis() - startTime;
+                    if (totalTime > 1712487196368L) {
+                        System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    return true;
                 }
             }
         }
@@ -239,6 +215,44 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    // 取出某单元下可参与匹配的缓存条目：先清理过期条目，开启缓存时跳过被排除的加载器
+    @Nullable
+    private Collection<ExpiringLoader> collectCandidates(String realLoadKey) {
+        if (!pools.containsKey(realLoadKey)) {
+            return null;
+        }
+        ConcurrentSkipListSet<ExpiringLoader> amIid = pools.get(realLoadKey);
+        AbstractSet<ExpiringLoader> candidates = amIid;
+        if (candidates != null && !amIid.isEmpty()) {
+            pruneSet(amIid);
+        }
+
+        if (SdkCore.isDebugMode()) {
+            LogHelper2.info(logTag,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + realLoadKey
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + amIid.toString());
+        }
+
+        if (ConfigManager2.getInstance().isCacheEnabled()) {
+            // 跳过被排除的加载器
+            HashSet<ExpiringLoader> filtered = new HashSet<>();
+            for (ExpiringLoader entry : amIid) {
+                if (isInactiveLoader(entry.loader)) {
+                    continue;
+                }
+                filtered.add(entry);
+            }
+            candidates = filtered;
+        }
+        return candidates;
+    }
+
+    // 条目是否属于指定的加载流程
+    private static boolean belongsTo(ExpiringLoader entry, String loadId) {
+        AdLoadManager2 loadManager = entry.loader.getLoadManager();
+        return loadManager != null && loadManager.getLogKey().equals(loadId);
     }
 
     // 重置加载器后缓存之
@@ -280,4 +294,36 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 返回某单元下属于指定加载流程的全部缓存加载器，规则与 isLoaderCached 一致；结果为副本，顺序不作保证
+    public List<AdLoader> getCachedLoaders(String loadId, String unitId) {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> result = new ArrayList<>();
+        if (unitId != null) {
+            Collection<ExpiringLoader> candidates = collectCandidates(StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId);
+            if (candidates != null) {
+                for (ExpiringLoader entry : candidates) {
+                    if (belongsTo(entry, loadId)) {
+                        result.add(entry.loader);
+                    }
+                }
+            }
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1712487196368L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 统计某单元下属于指定加载流程的缓存加载器数量
+    public int countCachedLoaders(String loadId, String unitId) {
+        long startTime = System.currentTimeMillis();
+        int count = getCachedLoaders(loadId, unitId).size();
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1712487196369L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
 }
